When practice cards are prepared, a single momentary failure while fetching one audio file fails the whole lesson. Each failed audio download should get one more attempt after a short pause. Lasting failures must still be reported, though the progress dialog may then stay up slightly longer.

For each flash card, the fold starts an async download for englishAudio and another for translationAudio whenever the matching file is absent from downloadedFiles. Each of these calls sharedWebService.downloadAudioFile exactly once, and whatever comes back becomes the final result. The comment on saveAudio says that it returns false if any download result is not a Success, unless isErrorAllowed is set. Because all downloads run concurrently, a lesson with many missing files has many chances for one brief network failure, and one is enough to spoil the outcome.

I want the second attempt to live inside each async block, around the individual download. Repeating the whole batch would be coarser, because it would fetch files that had already arrived. Setting isErrorAllowed would be wrong for a different reason: it would hide the failure and leave a card without its audio. A small private helper that takes the download as a suspend lambda serves both calls, and it keeps the choice of englishAudio or translationAudio where it is now. The 500 ms pause gives a brief network drop time to pass, and it delays only the download that failed.

Take one card with both files missing, where the translationAudio request fails once and would succeed if repeated. Today the list holds one Success and one failure, so saveAudio returns false unless errors are allowed. With the retry, both entries are Success. If the translationAudio request fails both times, the second failure is returned as it is, so the outcome is still false, only later by the pause and the extra request. A first attempt that succeeds returns at once, with no pause and no second call.

The retry reacts only to a returned result that is not a Success; an exception thrown by the download still propagates. The order of the results does not change either, since each item still adds one Deferred at the same point. A test with a fake web service should pin down the number of calls: one after immediate success, two after a single failure, and never more than two when the failure lasts.

@@ -175,13 +175,27 @@
             // results come back in the same order. Files are saved under the endpoint's last path
             // segment, so that is the key looked up.
             val downloadableItems = flashCards.fold(arrayListOf<Deferred<Result<Pair<String, ResponseBody>>>>()) { result: ArrayList<Deferred<Result<Pair<String, ResponseBody>>>>, flashCard: FlashCard ->
-                if (downloadedFiles[flashCard.englishWordAudioEndPoint.substringAfterLast('/')] == null) result.add(async { sharedWebService.downloadAudioFile(flashCard.englishAudio) })
-                if (downloadedFiles[flashCard.englishTranslationAudioEndPoint.substringAfterLast('/')] == null) result.add(async { sharedWebService.downloadAudioFile(flashCard.translationAudio) })
+                if (downloadedFiles[flashCard.englishWordAudioEndPoint.substringAfterLast('/')] == null) result.add(async { downloadWithRetry { sharedWebService.downloadAudioFile(flashCard.englishAudio) } })
+                if (downloadedFiles[flashCard.englishTranslationAudioEndPoint.substringAfterLast('/')] == null) result.add(async { downloadWithRetry { sharedWebService.downloadAudioFile(flashCard.translationAudio) } })
                 result
             }
 
             return@coroutineScope downloadableItems.awaitAll()
         }
+
+    /**
+     * Runs download a second time, after a 500 ms pause, when the first result is not a Success.
+     * The second result is returned whatever it is, so a lasting failure still reaches saveAudio.
+     */
+    private suspend fun downloadWithRetry(
+        download: suspend () -> Result<Pair<String, ResponseBody>>): Result<Pair<String, ResponseBody>> {
+
+        val firstResult = download()
+        if (firstResult is Result.Success) return firstResult
+
+        customDelay(500)
+        return download()
+    }
 
     /**
      * Returns false if any download result is not a Success, unless isErrorAllowed is set.
